The meeting control panel hides itself five seconds after it is shown, even if the user is still working in it, for example with a menu open. Let the page keep the shown panel open for as long as one or more of its parts need it, and give the user a full five seconds once the last of them is done. A panel whose auto-hide is switched off must stay that way afterwards. Toggling must still hide the panel at any time, and nothing may stay kept open after a hide or clear. Pages that do not use this see no difference.

The auto-hide works on time alone. updateControlPanelVisibility writes showContent and then calls applyAutoHideState(visible), and a true value goes straight to scheduleAutoHide. That function launches a coroutine in activeScope which waits 5000 ms and then performs the hide write. Nothing along this path asks whether somebody is using the panel, so a user who is halfway through a menu loses it when the five seconds are over.

The page has no good way around this today. ZmMeetingControlPage receives the controller as a constructor parameter, so it can call public members, but the timer field autoHideJob is private, and so are applyAutoHideState and scheduleAutoHide. The page would have to send artificial events to influence the countdown. An enabled EnabledEvent does cancel a pending hide, but that event has a meaning of its own elsewhere in the meeting code, so I do not want the page to borrow it.

I want a pair of public calls: holdControlPanel, which stops the countdown on behalf of a named holder, and releaseControlPanel, which gives that hold back. While at least one holder remains, no hide is scheduled. When the last one leaves, the countdown starts again from the full five seconds. This fits how the timer behaves already, because every schedule cancels the previous job and begins a new window instead of resuming an old one.

A simpler alternative is a longer delay, or a delay that the page can choose. That only moves the problem, because no fixed number covers a menu that stays open for an unknown time, and a long delay leaves the panel in the way of users who are not touching it. Another alternative is a call that only restarts the countdown on each touch. It helps with taps, but an open menu that the user is just reading produces no touches. A hold followed by a release covers the tap case too, since the release starts a fresh countdown.

I prefer a set of holder names to a single Boolean or a counter. With a Boolean, two overlapping users of the panel would interfere: the first to finish would end the hold of the other. A counter handles the overlap but goes wrong when one side releases twice or holds twice, which can easily happen around recomposition. With a set, holding again under the same name changes nothing, and releasing a name that is not in the set is ignored.

The subtle part is the EnabledEvent branch. Its value is inverted before it reaches applyAutoHideState, so an enabled event cancels the pending hide and leaves the panel as it is. If the last release always started a countdown, it would hide a panel for which auto-hide had been cancelled on purpose. The controller therefore has to remember the last request. I store it in autoHideRequested at the top of applyAutoHideState, and the release schedules a hide only if that value is true.

The same field handles events that arrive during a hold. A disabled event sets the request to true and calls scheduleAutoHide, which now returns before the launch because panelHolders is not empty, so the countdown waits for the release. An enabled event sets the request to false, and the later release then schedules nothing. In both cases the most recent event decides, as it does without holds. The comment in that branch says that disabled starts the countdown, so it needs a mention of the waiting case.

Take a panel that is shown at second 0, with a menu opened at second 3 and closed at second 9. Under the present lines, the job launched at second 0 hides the panel at second 5, while the menu is open. Under the new lines, holdControlPanel("menu") at second 3 cancels that job and returns true, so nothing happens at second 5. The release at second 9 finds autoHideRequested true and no holder left, and the panel hides at second 14.

Now take the same panel with an enabled EnabledEvent at second 2. At present this cancels the job, and the panel stays until something else hides it. With a hold at second 3 and a release at second 9, autoHideRequested is false, so the release does nothing and the panel still stays. Without the stored request it would disappear at second 14, which would be a new fault introduced by the feature.

A deliberate hide has to win over a hold. The toggle is the user's own decision, and a panel that refuses to close would be worse than one that closes too early. So updateControlPanelVisibility(false) still publishes the hidden state, and it also clears panelHolders. This limits each hold to one showing: a part that forgets to release cannot keep the next showing open forever. A release that arrives after the hide finds its name gone and does nothing.

For the same reason, holdControlPanel refuses when showContent is false. A hold on a hidden panel would otherwise survive into the next showing and block its countdown without any visible cause. The call returns a Boolean so that the caller can tell whether the hold took effect, although most callers can probably ignore it, since releasing a name that was never accepted is harmless.

onClear needs the same cleanup. It already forces showContent to false by a direct write and does not go through updateControlPanelVisibility, so the holds have to be dropped there explicitly. This matters for ordering as well: a composable that releases its hold on disposal may well run after onClear, and it must not launch a new hide at that point. With the set empty, that release returns at once.

On threading, the new set and the request flag are plain fields, just as autoHideJob is. Compose callbacks run on the main thread, and the controller scopes probably do as well, but the dispatcher behind activeScope and clearScope still has to be checked in the base class. If they are on the main thread, a hold that cancels the job before the delay ends always wins, because delay is cancellable. Existing users of the class are unaffected: with panelHolders empty, the new check in scheduleAutoHide never returns early, and the constructor keeps its parameters.

Tests should run on virtual time. They should pin down that a hold at second 3 keeps the panel shown past second 5, that the last of two releases starts a full five seconds while the first starts nothing, and that a double release has no effect. They should also cover an enabled event before and during a hold, a disabled event during a hold, a toggle that hides a held panel and is followed by a normal five second showing, a refused hold on a hidden panel, and a release after onClear.

@@ -2,8 +2,10 @@
  * Keeps the meeting control panel's shown flag in a StateFlow for a Compose page. Point2 events
  * toggle that flag. EnabledEvent events only start or cancel the auto-hide timer. Showing the
  * panel, or receiving a disabled EnabledEvent, launches a coroutine that hides the panel after
- * five seconds. onPrepare registers a conference-status sink and a custom-event collector, and
- * onClear unregisters the sink and hides the panel.
+ * five seconds. The page can hold the shown panel open while the user works in it: no hide is
+ * scheduled until the last hold is released, and a requested hide then gets a full five seconds.
+ * onPrepare registers a conference-status sink and a custom-event collector, and onClear
+ * unregisters the sink, drops all holds and hides the panel.
  */
 package us.zoom.component.businessline.meeting.layout.common.controller
 
@@ -49,9 +51,21 @@
 
     /**
      * Holds at most one pending hide. It is cancelled and replaced on each schedule, and cleared
-     * when applyAutoHideState gets false.
+     * when applyAutoHideState gets false or when the panel is held.
      */
     private var autoHideJob: Job? = null
+
+    /**
+     * The last value given to applyAutoHideState: true asks for a countdown, false for none. The
+     * last release reads it, so a hide that was cancelled on purpose is not brought back.
+     */
+    private var autoHideRequested = false
+
+    /**
+     * Names of the page parts that currently keep the shown panel open. While this is not empty,
+     * scheduleAutoHide launches nothing. Hiding the panel empties it.
+     */
+    private val panelHolders = mutableSetOf<String>()
 
     private val confStatusObserver = object : MeetingEventSink {
         override fun OnConfStatusChanged(confInfo: ConfInstInfo, status: Int, extra: Long) {
@@ -71,7 +85,8 @@
         when (event) {
             is CustomEvent.EnabledEvent -> {
                 // Enabled and shown are inverted here. Enabled cancels any pending hide, and
-                // disabled starts the countdown. Neither branch changes showContent directly.
+                // disabled starts the countdown, or leaves it waiting while the panel is held.
+                // Neither branch changes showContent directly.
                 val shouldShow = !event.enabled
                 applyAutoHideState(shouldShow)
             }
@@ -95,11 +110,19 @@
         val newState = _controlState.value.copy(showContent = visible)
         _controlState.value = newState
 
+        if (!visible) {
+            // A hold covers one showing only, so a holder that never releases cannot keep the
+            // next showing open.
+            panelHolders.clear()
+        }
+
         // Runs after the state write, so the timer matches the value just published.
         applyAutoHideState(visible)
     }
 
     private fun applyAutoHideState(panelVisible: Boolean) {
+        // Remembered even while the panel is held, so the last release can act on it.
+        autoHideRequested = panelVisible
         if (panelVisible) {
             scheduleAutoHide()
         } else {
@@ -112,6 +135,11 @@
     private fun scheduleAutoHide() {
         // Cancel any existing auto-hide job
         autoHideJob?.cancel()
+
+        // A held panel gets no countdown; the last release schedules it instead
+        if (panelHolders.isNotEmpty()) {
+            return
+        }
 
         // Schedule new auto-hide after delay
         autoHideJob = activeScope.launch {
@@ -126,6 +154,42 @@
         }
     }
 
+    /**
+     * Keeps the shown panel open on behalf of [holder], for example while one of its menus is
+     * open. A running countdown stops, and no new one starts until every holder has called
+     * [releaseControlPanel]. Holding again under the same name has no further effect.
+     *
+     * A Point2 event still hides a held panel. Hiding the panel drops all holds.
+     *
+     * @param holder name of the page part that needs the panel; pass the same name to release it
+     * @return true if the panel is now held for [holder], false if the panel is not shown and
+     * therefore cannot be held
+     */
+    fun holdControlPanel(holder: String): Boolean {
+        if (!_controlState.value.showContent) {
+            return false
+        }
+        panelHolders.add(holder)
+        // Only the job is stopped. autoHideRequested keeps its value for the last release.
+        autoHideJob?.cancel()
+        autoHideJob = null
+        return true
+    }
+
+    /**
+     * Gives back the hold of [holder]. When no holder is left and auto-hide is still requested,
+     * the panel hides after a full countdown. A name that holds nothing is ignored.
+     */
+    fun releaseControlPanel(holder: String) {
+        val wasHeld = panelHolders.remove(holder)
+        if (!wasHeld || panelHolders.isNotEmpty()) {
+            return
+        }
+        if (autoHideRequested) {
+            scheduleAutoHide()
+        }
+    }
+
     override fun onPrepare() {
         super.onPrepare()
         // The sink is removed again in onClear. Custom events are collected in clearScope, while
@@ -137,6 +201,8 @@
     override fun onClear() {
         super.onClear()
         sdkApi.container.meetingEventObservable.unobserve(confStatusObserver)
+        // Drop the holds, so a release that arrives after this point starts no countdown
+        panelHolders.clear()
         // Reset control panel state
         val currentState = _controlState.value
         // Every field except showContent keeps its value; showContent is forced to false.
